Once the benefit rows are on screen there is no way to load them again: the only fetch entry point does nothing while rows exist, so changed benefits stay invisible for as long as the screen lives. Let the screen ask for fresh benefits at any time. The current rows should stay visible while that request runs and also if it fails, and the screen needs to be able to tell that a refresh is running or has failed. Asking again while a refresh is running should not send another request. First load and retry should behave as they do today.

The only fetch this view model offers sits behind the check `(items.value?.size ?: 0) <= 0`. That suits a first load: `items` is null, the size falls back to 0, and the request goes out. Once a response has published, say, four rows, the check compares 4 with 0 and fails, and the call silently does nothing. Retry goes through the same check, so it offers no way round it. A screen that wants to pick up changed benefits has nothing to call.

Dropping the check is not a fix. `fetchBenefitsIfEmpty` says in its name what it does, and its callers probably rely on it being harmless when rows are there. So I want a separate public entry point, `refreshBenefits`, and I leave the existing condition alone.

A second fetch over shown rows also exposes the observer. At present every `LOADING` status calls `showLoading()` and every `ERROR` status calls `showError()`, whatever `items` holds. The rows themselves survive, but the overlay presumably covers them. With four rows on screen, a refresh would swap them for a loading overlay, and a failed one would leave an error overlay on top of data that is still usable. Worse, retry from there would hit the empty check with size 4 and do nothing, so the user would be stuck.

The observer therefore has to know whether a result belongs to a refresh. I could decide that from `items` alone, treating any loading or error as quiet when rows exist. That would change what happens for statuses posted by anyone else who shares the repository's `benefitLiveData`, and it would leave the screen without any sign of progress or failure. An explicit state solves both: the observer consults it, and the screen observes it.

I make that state one `MutableLiveData` of an enum with `IDLE`, `RUNNING` and `FAILED`, rather than a running flag plus a failure event. Two separate values could contradict each other, and one value cannot. It also means a screen that is recreated in the middle of a refresh reads the current state straight away. The price is that `FAILED` is delivered again to a new observer, so a screen that shows a one-time message has to allow for that. I prefer a LiveData to another `@Bindable` property because `items` is already exposed that way and no further binding constant is needed. It starts at `IDLE`, so observers never have to deal with null.

Order matters inside `refreshBenefits`. Assigning `benefitLiveData.value` runs the observer synchronously, so `RUNNING` has to be set before the loading resource is posted. Otherwise the observer would still see `IDLE` and call `showLoading()`. I still post loading for a refresh, so anything else that watches `benefitLiveData` gets the same sequence as on a first load. Both entry points share a private `requestBenefits`, which keeps that post and the fetch together.

With four rows and an idle state, `refreshBenefits` now sets `RUNNING` and sends the request, and the loading status leaves the overlay alone. If an error comes back, the state becomes `FAILED`, `showError()` is not called, and the rows stay. A later call finds `FAILED`, which is not `RUNNING`, so it starts again. With `items` still null, `refreshBenefits` hands over to `fetchBenefitsIfEmpty`: the state stays `IDLE`, loading shows its overlay, and an error reaches `showError()` exactly as it does now.

On success I set `IDLE` at the end of the branch, after the rows have been published, so a screen that reacts to the end of a refresh finds the new list in `items`. A successful refresh also notifies `BR.loaded` again, with `isLoaded` already true, which should be harmless. A success without intro content still reaches `showNoContent()`, even during a refresh, because the response really says that there is nothing to show. It ends the refresh as well, so the state cannot stick at `RUNNING`.

That last point rests on `ReferCompanyBenefitCallback` publishing either a success or an error to `benefitLiveData` for every request. It probably does, since a first load would otherwise stay on its loading overlay, but it is worth checking, because a lost result would now block further refreshes. The view model is also used from binding classes, one of which casts a variable to this type. Nothing they use changes name or type, so they keep working without any change.

Tests should pin down the refresh with rows present: exactly one fetch for two quick calls, no loading or error overlay, the rows unchanged after an error, `FAILED` followed by `RUNNING` on the next attempt, and `IDLE` only once `items` holds the new list. A second group should cover the empty case, where loading and error still switch the overlay and the state never leaves `IDLE`. One more should confirm that `fetchBenefitsIfEmpty` still sends nothing when rows exist.

@@ -3,7 +3,8 @@
  * screen. Construction subscribes to benefitLiveData. Each success rebuilds the header image model
  * and then a heading row followed by one benefit row per content entry, while error and loading
  * only switch the overlay. fetchBenefitsIfEmpty starts a request only while no rows have been
- * shown, and retry goes through it.
+ * shown, and retry goes through it. refreshBenefits fetches again over shown rows and reports
+ * loading and error through refreshState instead of the overlay.
  */
 package app.refer.viewmodel
 
@@ -40,6 +41,10 @@
      */
     val items = MutableLiveData<List<UniversalRvData>>()
     val actionEvent = SingleLiveEvent<Void>()
+    /**
+     * State of a refresh over rows that are already shown. A first load leaves it at IDLE.
+     */
+    val refreshState = MutableLiveData<RefreshState>().apply { value = RefreshState.IDLE }
     /**
      * This class only ever sets it to true, after rows are published, and pairs that with a
      * BR.loaded notification.
@@ -113,12 +118,24 @@
                     } ?: run {
                         showNoContent()
                     }
+                    // Set last, so that new rows are already published when the state changes.
+                    refreshState.value = RefreshState.IDLE
                 }
 
-                // Error and loading change only the overlay and leave the current rows as they
-                // were.
-                Resource.Status.ERROR -> showError()
-                Resource.Status.LOADING -> showLoading()
+                // Error and loading leave the current rows as they were. They switch the overlay,
+                // except during a refresh, where it would cover those rows.
+                Resource.Status.ERROR -> {
+                    if (refreshState.value == RefreshState.RUNNING) {
+                        refreshState.value = RefreshState.FAILED
+                    } else {
+                        showError()
+                    }
+                }
+                Resource.Status.LOADING -> {
+                    if (refreshState.value != RefreshState.RUNNING) {
+                        showLoading()
+                    }
+                }
             }
         }
     }
@@ -134,11 +151,29 @@
         // Null and empty both count as empty. For example, after an error on the first load items
         // is still null, so the request is sent again.
         if ((items.value?.size ?: 0) <= 0) {
-            // Loading is posted first so the observer shows the loading overlay before the fetch
-            // starts.
-            repository.benefitLiveData.value = Resource.loading()
-            repository.dataFetcher.fetchBenefits(ReferCompanyBenefitCallback(repository))
+            requestBenefits()
         }
+    }
+
+    /**
+     * Fetches again even when rows are shown, and keeps those rows on screen meanwhile. Without
+     * rows this is an ordinary first load.
+     */
+    fun refreshBenefits() {
+        if ((items.value?.size ?: 0) <= 0) {
+            fetchBenefitsIfEmpty()
+        } else if (refreshState.value != RefreshState.RUNNING) {
+            // RUNNING is set before the request, because the observer checks it as soon as loading
+            // is posted.
+            refreshState.value = RefreshState.RUNNING
+            requestBenefits()
+        }
+    }
+
+    private fun requestBenefits() {
+        // Loading is posted first so the observer handles it before the fetch starts.
+        repository.benefitLiveData.value = Resource.loading()
+        repository.dataFetcher.fetchBenefits(ReferCompanyBenefitCallback(repository))
     }
 
     class ViewModelFactory(
@@ -151,4 +186,14 @@
             return ReferCompanyBenefitViewModel(repository) as T
         }
     }
+
+    /**
+     * RUNNING lasts until the next success or error. FAILED stays until another refresh starts or
+     * a success arrives.
+     */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 }
